A QAThread that travels through a Parcel can arrive incomplete. If nothing has asked the thread for its child threads beforehand, they are silently missing on the other side, and the answer format is always lost. A restored thread should carry the same children, at every nesting level, and the same answer format as the one that was sent, so that a screen receiving it does not show an answer without its comments.

`writeToParcel` decides whether there are children by looking at `_commentThreads` alone. That field is a cache, and children parsed from JSON sit in `commentThreadsWrapped` until `getCommentThreads` unwraps them. When the cache is still null, the method writes a 0 flag byte and nothing else, and the Parcel constructor then sets `_commentThreads` to null. The wrapped list is not written either, so the children are gone. Whether they survive therefore depends on whether some earlier code happened to call the getter. `answerFormat` has a simpler problem: neither side handles it between the child threads and `dateWithTimezone`, where it would naturally sit.

Take a freshly parsed answer with two wrapped comments and an `answerFormat` of "html". Today the child section of the Parcel is a single 0 byte, and the restored thread has a null `_commentThreads` and no "html". With the new lines, the child section is a list of two threads followed by the string "html", and the constructor reads both back. If the getter has already run, the two comments survive today as well, but the format is still dropped.

The smallest remedy is to write `getCommentThreads()` instead of the raw cache. I could write `commentThreadsWrapped` as its own Parcel entry, but that would store the same children twice once the cache is filled, and it would require `CommentThread` to be parcelable, which I would have to check. Going through the getter also means that the Parcel holds what callers of the original thread would get. `BasicQAThreadViewHolder` calls `isEmpty()` directly on that result, so the getter probably never returns null. The flag byte before the list then has no purpose, and I drop it on both sides. A thread without children now comes back with an empty list in `_commentThreads` rather than null.

Nesting needs no extra work. `writeList` calls `writeToParcel` on each child, so a child whose own replies are still wrapped unwraps them in the same way, and the constructor restores them recursively. One side effect is that writing a thread fills its cache, which should be harmless because any later getter call would do the same. Parcels also grow when they carry children that used to be dropped, which is the price of sending the complete thread.

The read and write order must change together, because one missing or extra byte would make `dateWithTimezone`, `userId` and the ratings come out wrong. The comment on the constructor lists child threads among the flagged fields, so it has to be corrected too. A test should parse a thread with a nested comment from JSON, send it through a Parcel without touching the getter first, and check the children at both levels, `answerFormat`, `dateWithTimezone` and `userId`. A second case should cover a thread with no children and a null `answerFormat`, which `writeString` and `readString` handle.

@@ -165,7 +165,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A flag byte before the id,
-     * attachments, child threads and ratings marks null (0) or present (1).
+     * attachments and ratings marks null (0) or present (1). The child thread list has no flag
+     * byte, because it is always written, empty if there are no children.
      */
     constructor(`in`: Parcel) {
         _threadId = if (`in`.readByte().toInt() == 0) null else `in`.readLong()
@@ -184,14 +185,11 @@
         } else {
             QAAttachments = null
         }
-        if (`in`.readByte().toInt() == 0x01) {
-            _commentThreads = ArrayList()
-            // Each child is rebuilt through CREATOR and this constructor, so nested threads are
-            // restored recursively.
-            `in`.readList(_commentThreads!!, QAThread::class.java.classLoader)
-        } else {
-            _commentThreads = null
-        }
+        _commentThreads = ArrayList()
+        // Each child is rebuilt through CREATOR and this constructor, so nested threads are
+        // restored recursively.
+        `in`.readList(_commentThreads!!, QAThread::class.java.classLoader)
+        answerFormat = `in`.readString()
         dateWithTimezone = `in`.readString()
         userId = `in`.readString()
         if (`in`.readByte().toInt() == 0x01) {
@@ -229,12 +227,10 @@
             dest.writeByte(0x01)
             dest.writeList(QAAttachments)
         }
-        if (_commentThreads == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(0x01)
-            dest.writeList(_commentThreads)
-        }
+        // Written through the getter, because children that have not been asked for yet exist only
+        // in commentThreadsWrapped, which does not travel through the Parcel itself.
+        dest.writeList(getCommentThreads())
+        dest.writeString(answerFormat)
         dest.writeString(dateWithTimezone)
         dest.writeString(userId)
         if (answerRatings == null) {
